Tapping the close button on a sent warning closes it at once, with no question asked. Closing is final from this screen: the button disappears for good and the screen ends. A stray tap, perhaps while scrolling the detail or reaching for the back button, is enough to close a warning that should still be running. The close button should first ask the user to confirm, and the confirmation should name the warning being closed. Only an explicit yes should send the close. Cancelling or dismissing the question should leave the warning open and the screen unchanged.

Today `initListener` wires `btnCloseEvent` straight to `closeEvent()`. That method disables the button and sends `getCloseEvent(appWarnInfoID, userName)`. On a successful reply it sets `RESULT_OK` with `isChanged` true and finishes. So one tap is the whole interaction, and nothing separates a deliberate close from an accidental one.

The rest of the screen treats closing as one-way. In `onNext`, `isclosed = isclosed || data.isClosed()`, so once the warning is closed the flag never turns back to open, and the close button is hidden whenever the flag is true. The screen offers no way to reopen. That is why a confirmation step belongs here rather than an undo.

The outcome I want is a dialog between the tap and the request. It has a title, a message naming the warning, a cancel button that does nothing, and a confirm button that calls `closeEvent()`. `closeEvent()` itself stays exactly as it is. Its disabling of the button, its error toasts and its finishing with a result keep working, and the caller, which starts this screen with an Intent from the sent-list fragment, gets the same result as today.

To name the warning in the message I need its name at click time. `onNext` already writes `data.getAppWarnEventName()` into `tvWarnnm`. I could read that text back from the view, but the file already keeps server state in fields. `appWarnInfoID` is stored the same way, with a comment saying it is set only by a loaded detail. So I add a `warnEventName` field and assign it right next to `appWarnInfoID`. Both values then come from the same response and stay in step on every refresh.

The button is only shown after a detail has loaded, so in practice the name is usually set. The server may still send an empty or missing name, though. In that case the message falls back to a generic question without quotes, instead of showing an empty pair of quotes or the text "null".

For the dialog I use `android.app.AlertDialog` from the platform, built with `context`. The file already passes `context` to `DataBindingUtil.setContentView`, so it is the activity. This needs one new import and nothing else. Cancel gets a null listener, so it only dismisses. The dialog stays cancelable, so back or a tap outside also leaves everything untouched.

There are two edge cases in the confirm handler. First, a fast double tap can open two dialogs before the first one covers the button. After confirming the first dialog, the second is still on screen, and confirming it would send a second close request. `closeEvent()` disables the button at its start, so the confirm handler checks `binding.btnCloseEvent.isEnabled()` and does nothing once a close is already running. Second, a pull to refresh can finish while the dialog is open and report the warning closed. `isclosed` is then true and the button is hidden, so the handler also requires `!isclosed`. A late confirm then cannot close an already closed warning.

The strings follow the Chinese UI texts already in the file. The title is 关闭预警, the buttons are 取消 and 确定, and the message is 确定关闭预警“name”吗？, or 确定关闭该预警吗？ when no name is known.

Here is an example. Suppose the loaded detail has event name 暴雨 and `isclosed` is false. Today a tap on the close button immediately sends `getCloseEvent(appWarnInfoID, userName)`, and on success the screen finishes with `isChanged` true. With the dialog, the same tap shows the message 确定关闭预警“暴雨”吗？ and no request is sent. Choosing 取消 leaves the button enabled and visible with no network call. Choosing 确定 goes through the same path as today's tap. Now suppose the detail returns an empty name. The message is 确定关闭该预警吗？ and the behaviour on either button is the same.

A test should pin down these points. A click on the close button opens a dialog and sends no close request. Cancel sends nothing. Confirm sends exactly one request with the loaded `appWarnInfoID`. A second confirm while the button is disabled sends nothing. A confirm after a refresh has set `isclosed` sends nothing. The message names the loaded warning, and falls back to the generic text when the name is empty.

Two comments need attention. The class javadoc says a warning "can be closed here", which stays true. The new method gets its own comment explaining why the question is asked. `closeEvent()`'s comment about stopping a second request still holds as written.

@@ -6,6 +6,7 @@
  */
 package cn.calnevel.cm.modes.matrix.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
      * sends an id the server gave.
      */
     private int appWarnInfoID;
+    /**
+     * Name of the loaded warning, set together with appWarnInfoID; the close confirmation shows
+     * it so the user knows which warning is about to be closed.
+     */
+    private String warnEventName;
 
     @Override
     public void initParms(Bundle parms) {
@@ -71,7 +77,8 @@
         binding.rlBack.setOnClickListener(v -> finish());
         // A pull to refresh runs the same request as the first load.
         binding.swipeRefreshLayout.setOnRefreshListener(this::getDetail);
-        binding.btnCloseEvent.setOnClickListener(v -> closeEvent());
+        // Closing cannot be undone here, so the button only asks; the request is sent on confirm.
+        binding.btnCloseEvent.setOnClickListener(v -> confirmClose());
     }
 
     private void getDetail() {
@@ -87,6 +94,7 @@
                     @Override
                     public void onNext(NWDetail data) {
                         appWarnInfoID = data.getAppWarnInfoID();
+                        warnEventName = data.getAppWarnEventName();
                         binding.tvSend.setText(data.getSendMessageByUserName());
                         binding.tvReceive.setText(data.getReceiveUserName());
                         // DataUtil.netToDate formats the server time as month-day hour:minute.
@@ -115,6 +123,28 @@
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Asks before closing, since a closed warning cannot be opened again from this screen. Only the
+     * confirm button sends the close; cancelling or dismissing leaves the warning open. A confirm
+     * that arrives after a close is already running, or after a refresh found the warning closed,
+     * does nothing.
+     */
+    private void confirmClose() {
+        String message = warnEventName == null || warnEventName.isEmpty()
+                ? "确定关闭该预警吗？"
+                : "确定关闭预警“" + warnEventName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("关闭预警")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!isclosed && binding.btnCloseEvent.isEnabled()) {
+                        closeEvent();
+                    }
+                })
+                .show();
     }
 
     private void closeEvent() {
